The tutorial hint overlay appears and disappears abruptly, and it can be dismissed by the very first touch. A touch that lands just after the hint opens closes it before the player has had a chance to read it. The hint and its dimmed background should fade in when they appear and fade out when they are dismissed. Taps should be ignored until the hint has been on screen for a short minimum time. The game screen should get its "tutorial finished" notification only once the fade-out is complete, and never more than once.

Right now the overlay has no notion of time. The constructor builds the panel, localizes it, adds its actor to the stage and creates the one-texel white region. `render()` draws that region stretched over the whole screen in `GameConfig.overlayColor` and then calls `super.render()`. `tap()` calls `cancel()` straight away and returns true. `cancel()` plays the click sound, calls `owner.getStage().closeScreen(this)` and then `callback.scheduleTutorialStep()`. The dark overlay and the hint panel are therefore at full strength on the first frame and gone on the frame after a touch.

The bigger problem is that the tap is accepted immediately. A player who is tapping rapidly at differences, or whose touch lands just as the tutorial opens, dismisses the hint with a touch that was never meant for it. The game screen then moves on to the next tutorial step, and the player has read nothing. There is also no visual transition, so the darkening snaps on and off, which is jarring for something meant to guide the player.

I want one small timeline inside the screen. The screen tracks how long it has been shown, fades both the overlay and the panel from invisible to fully visible, and ignores taps until a minimum display time has passed. When it is dismissed, it fades back out. Only when the fade-out has finished does it close itself and notify the callback. The game screen creates this dialog with `new TutorialScreen(getOwner(), ...)` and hands it to `showScreen`, and none of that needs to change. The constructor signature stays the same and so does `scheduleTutorialStep` as the notification. The only difference the game screen sees is that the notification now arrives a little later, after the fade-out.

`render()` has no delta parameter, so I take the frame time from `Gdx.graphics.getDeltaTime()`. That means importing `com.badlogic.gdx.Gdx`, which belongs to the same library whose `Texture` and `TextureRegion` the file already uses. There is one trap here. The constructor loads a texture and builds a movie clip, so the first frame after it can report a large delta. Without a limit, that one frame would finish the whole fade-in and could even satisfy the minimum display time. I clamp each step to `MAX_FRAME_STEP`, which is one thirtieth of a second. This keeps the fade visible and keeps the time gate honest even after a slow frame.

For the overlay colour I must not change `GameConfig.overlayColor` itself, since it is a shared setting. I keep a private `Color` per screen, copy the configured colour into it every frame, and multiply its alpha by the current visibility. That needs `com.badlogic.gdx.graphics.Color` imported. The copy is passed to `DrawUtils.drawRegion` in both colour positions, where the shared colour sits today. For the panel, `stage.addActor(panel.getActor())` shows the clip exposes a stage actor. I set that actor's colour alpha to the same visibility each frame. I also set it to zero in the constructor so the panel never flashes at full strength before the first render.

Visibility is computed in one helper. While the screen is not closing, `shownTime` grows and visibility is `shownTime / FADE_IN_TIME`, capped at one. While it is closing, `closeTime` grows and visibility is `closeStartVisibility` times one minus `closeTime / FADE_OUT_TIME`, with that progress capped at one. I store the starting value because `cancel()` can be reached by a path other than a tap; a back action probably goes through it too. That can happen during the fade-in, and then the fade-out has to start from the partial visibility instead of jumping to full first.

Here is an example at sixty frames per second, where the clamped delta is about 0.0167 seconds. After the first frame, visibility is about 0.0167 / 0.3 ≈ 0.056, so the overlay is drawn at about 5.6% of the configured alpha. Today it would be at 100%. A tap at 0.1 seconds closes the tutorial today. With the new behaviour, `shownTime` is below `MIN_SHOW_TIME` of 0.6, so `tap` still returns true, consuming the touch so it does not reach the game under the overlay, and nothing else happens.

A second example is a tap at one second. `cancel()` plays the click sound immediately, as it does today, so the feedback still matches the touch. It then sets `closing`, resets `closeTime` and records `closeStartVisibility` as 1. Over the next 0.2 seconds visibility drops to zero. On the frame where `closeTime` reaches `FADE_OUT_TIME`, the screen closes and the game screen is notified. If a slow first frame had reported half a second, the clamp limits it to about 0.033 seconds, giving a visibility of about 0.11 rather than a sudden 1.

`cancel()` must not restart the fade or replay the sound if it is called again while already closing, so it returns early when `closing` is set. `tap()` also ignores touches while closing. The actual close moves into a separate private method that runs after `super.render()`, once everything for the frame has been drawn, so nothing of this screen is touched after `closeScreen`. That method is guarded by a `closed` flag. If the stage probably renders the dialog once more after removal, or the timing lines up oddly, `scheduleTutorialStep` still fires exactly once. Firing it twice would skip a tutorial step, which is worse than the original abruptness.

The order of closing and notifying stays as it is today: first removal from the stage, then the callback. The existing comment about that order and about the callback not being null moves with those calls into the new method and stays true. The comment on `cancel()` no longer describes its behaviour fully, so I note there that it only starts the fade-out and that `render` finishes the job. The dimming rectangle's position and size stay exactly as they are; only its colour changes, from the shared constant to the per-frame copy.

I considered running the timing through stage actions on the panel actor instead. However, the overlay is drawn by hand with `DrawUtils` outside the stage, so its alpha would still need manual tracking. Keeping both on one visibility value guarantees they never drift apart. A single timeline also makes the close-after-fade rule easy to express in `render()`, rather than splitting it between an action callback and the dialog.

`dispose()` does not need to change. The colour is a plain value object, and the texture is still disposed as before. `setupTexts` and the localization in the constructor are untouched, so texts for indices 0 and 1 are filled in and other frames keep their own texts, as today.

A test should drive `render()` with controlled frame times. It should check that the overlay alpha rises from zero to the configured alpha over `FADE_IN_TIME`, and that a tap before `MIN_SHOW_TIME` neither closes the screen nor notifies the game screen while still returning true. It should check that a tap after that time plays the sound once and notifies the game screen exactly once, only after `FADE_OUT_TIME` of further frames. A repeated `cancel()` during the fade-out should change nothing. A first frame with a large delta should advance the fade by no more than `MAX_FRAME_STEP`.

@@ -3,6 +3,8 @@
 import com.dalnetec.finddifferent.FindDifferentGame;
 import com.dalnetec.finddifferent.GameConfig;
 import com.dalnetec.finddifferent.GameResources;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.alvovia.crypto.LibraryManager;
@@ -16,6 +18,20 @@
 public class TutorialScreen extends BaseDialog<FindDifferentGame> {
 
     /**
+     * Time in seconds the hint takes to fade in and to fade out
+     */
+    private static final float FADE_IN_TIME   = 0.3f;
+    private static final float FADE_OUT_TIME  = 0.2f;
+    /**
+     * Minimum time in seconds the hint stays on screen before a tap may close it
+     */
+    private static final float MIN_SHOW_TIME  = 0.6f;
+    /**
+     * Largest frame step used for the fades, so a slow first frame does not skip them
+     */
+    private static final float MAX_FRAME_STEP = 1f / 30f;
+
+    /**
      * Game callback class
      */
     private GameScreen callback;
@@ -24,6 +40,19 @@
      */
     private Texture       whiteTexture;
     private TextureRegion whiteRegion;
+    /**
+     * Overlay color with the current fade applied
+     */
+    private final Color overlayColor = new Color();
+    /**
+     * Fade state: time shown, time since closing started and current visibility from 0 to 1
+     */
+    private float   shownTime;
+    private float   closeTime;
+    private float   visibility;
+    private float   closeStartVisibility;
+    private boolean closing;
+    private boolean closed;
 
     /**
      * Class constructor
@@ -49,6 +78,8 @@
 
         game.getLocale().localizeMovie(panel); // Localize actor
         stage.addActor(panel.getActor());
+        // The panel starts hidden and fades in with the overlay
+        panel.getActor().getColor().a = 0f;
 
         whiteTexture = new Texture("data/white_square_10x10.png");
         // One texel at (1, 1) of the 10x10 image is stretched to cover the whole screen.
@@ -82,6 +113,10 @@
      */
     @Override
     public boolean tap(final float x, final float y, final int pointer, final int button) {
+        // Ignore taps while the hint fades in or out, so a stray touch does not skip it unread
+        if (closing || shownTime < MIN_SHOW_TIME) {
+            return true;
+        }
         // Touch anywhere on the screen to continue
         cancel();
         // Returning true consumes the touch, so it does not reach the game screen under the
@@ -94,25 +129,66 @@
      */
     @Override
     public void render() {
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        updateVisibility(delta);
+
+        overlayColor.set(GameConfig.overlayColor);
+        overlayColor.a *= visibility;
+        panel.getActor().getColor().a = visibility;
 
         // Render dark background over the first screen
         batch.begin();
         // Whole screen background
         DrawUtils.drawRegion(batch, whiteRegion, -getExtraWidth() / 2f, -getExtraHeight() / 2f,
-                                   ScreenSize.width + getExtraWidth() * 2f, ScreenSize.height + getExtraHeight() * 2f, GameConfig.overlayColor,
-                                   GameConfig.overlayColor, true);
+                                   ScreenSize.width + getExtraWidth() * 2f, ScreenSize.height + getExtraHeight() * 2f, overlayColor,
+                                   overlayColor, true);
         batch.end();
 
         super.render();
-    }
-
-    /**
-     * Cancels current screen work, returning back to parent
+
+        // Once faded out, leave the stage and let the game screen continue
+        if (closing && closeTime >= FADE_OUT_TIME) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Advances the fade in or fade out by the given frame time
+     */
+    private void updateVisibility(float delta) {
+        if (closing) {
+            closeTime += delta;
+            visibility = closeStartVisibility * (1f - Math.min(closeTime / FADE_OUT_TIME, 1f));
+        } else {
+            shownTime += delta;
+            visibility = Math.min(shownTime / FADE_IN_TIME, 1f);
+        }
+    }
+
+    /**
+     * Cancels current screen work, returning back to parent. Only starts the fade out; render
+     * closes the screen and notifies the game screen once the hint is fully hidden.
      */
     @Override
     public void cancel() {
+        if (closing) {
+            return;
+        }
         // Update callback state
         GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+        closing = true;
+        closeTime = 0f;
+        closeStartVisibility = visibility;
+    }
+
+    /**
+     * Closes the screen and notifies the game screen, exactly once
+     */
+    private void finishClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // The tutorial is removed from the stage before the game screen is notified; callback must
         // not be null.
         owner.getStage().closeScreen(this);
